When a rewarded ad is available but the loader refuses to show it because of the time limit, the business listener hears nothing. The call just returns false. The empty-cache case, by contrast, tells the listener why the show failed. Callers that react to failures through their listener never learn that a time-limited show was dropped. The listener should get a show-failure callback with the reason in both failure cases.

In `load`, the inherited `super.load(listener, params)` acts as a gate once a best entry has been picked. If the gate passes, the ad is reported as a success and shown. If it refuses, the chosen ad is reported through `reportResult` with the reason "time limit" and the method returns false, and the comment there says outright that the listener is not called. The other failure path, when `getBestEntry` returns null, reports an empty placement and type with "No Ready" and then calls `listener.onShowFailure(this, "No Ready")` if a listener was given. A caller driven only by its `LoadCallback` therefore gets a failure callback for an empty cache but silence for a refused show. The only signal in that case is the boolean return value, which callback-style callers may well not check.

I want both failure paths to behave the same way. Each reports the outcome and then tells the listener, if any, with the same reason string it reported. The simplest faithful way is a small private helper in the loader. It takes the listener, the placement id, the ad type, the reason and the counts map, calls `reportResult` with `false`, and then calls `onShowFailure` when the listener is non-null. Both branches call it. The report still comes before the listener in both cases, which keeps today's order for "No Ready". I prefer this to pasting a second `if (listener != null)` block into the gate branch, because one helper keeps the two paths from drifting apart again. I also prefer it to leaving the notification to the inherited gate, which by the comment does not do it.

Take an example. The cache holds an entry for placement "p1" with ad type "t", and the gate refuses. Today the loader reports ("p1", "t", false, "time limit", counts), returns false, and the listener is untouched. With the change the same report is made, the listener then receives `onShowFailure(loader, "time limit")`, and the method still returns false. With an empty cache the result stays the same: a report of ("", "", false, "No Ready", counts) followed by `onShowFailure(loader, "No Ready")`. With a null listener neither path calls anything beyond the report. The counts are still taken before the branch, and the success path is not touched.

The gate comment has to change, since it will no longer be true that the listener is not called. The comment above the empty-cache branch still holds. Some tests drive `load` with a recording callback, and at least one constructs its own loader and calls `load` with its steps. Any of those that hits the time limit will now see an extra failure callback, so their expected step sequences probably need checking.

A test should force the gate to refuse with a cached ad present, probably by loading twice in quick succession. It should assert that the listener receives `onShowFailure` with exactly "time limit" once, that `load` returns false, and that no reward or show follows. A second case should confirm that a null listener in the same situation causes no exception.

@@ -110,7 +110,7 @@
         if (bestEntry != null) {
             final RewardedAd ad = bestEntry.request;
             // The inherited load acts as a gate. When it refuses, the chosen ad is reported with a
-            // time limit reason and the listener is not called.
+            // time limit reason and the listener, if given, gets onShowFailure with that reason.
             if (super.load(listener, params)) {
                 this.request = ad;
                 super.reportResult(ad.getPlacementId(), ad.getAdType(), true, null, counts);
@@ -118,16 +118,29 @@
                 ad.show(this);
                 return true;
             }
-            super.reportResult(ad.getPlacementId(), ad.getAdType(), false, "time limit", counts);
+            failShow(listener, ad.getPlacementId(), ad.getAdType(), "time limit", counts);
             return false;
         }
         // With nothing available, an empty placement and type are reported, and the listener, if
         // given, gets onShowFailure.
-        super.reportResult("", "", false, "No Ready", counts);
+        failShow(listener, "", "", "No Ready", counts);
+        return false;
+    }
+
+    /**
+     * 展示失败时，上报结果并通知业务方监听器。
+     *
+     * @param listener    广告事件监听器，可为空
+     * @param placementId 广告位 id，没有广告时为空串
+     * @param adType      广告类型，没有广告时为空串
+     * @param reason      失败原因
+     * @param counts      可用广告数量
+     */
+    private void failShow(LoadCallback listener, String placementId, String adType, String reason, Map<String, Integer> counts) {
+        super.reportResult(placementId, adType, false, reason, counts);
         if (listener != null) {
-            listener.onShowFailure(this, "No Ready");
+            listener.onShowFailure(this, reason);
         }
-        return false;
     }
 
     /**
